The coupon dialog view chooses its portrait or landscape layout once, when it is built. If the device is rotated while the coupon is open and the host handles the rotation itself, the view keeps the layout for the old orientation. The coupon then shows stretched or cut off until the dialog is opened again. The view should switch to the layout for the new orientation when the configuration changes. The page that was loaded should reappear in the new layout with the same request headers, and the close button should keep working with the listener already set.

Today the constructor calls initWebView, which reads the orientation from the context's current configuration. It inflates either R.layout.acoupon or R.layout.acoupon_landscape into this LinearLayout and keeps the WebView and close button found in that layout. The comment inside the portrait branch says it openly: orientation is read only once, so a later rotation keeps the layout chosen at construction. Nothing in the class reacts to configuration changes, and nothing remembers what was loaded. loadUrl passes the url and headers straight to the WebView and forgets them.

For a view, the natural hook is onConfigurationChanged(Configuration). It probably only reaches this view when the host activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the dialog is built again anyway, which already picks the right layout. So the new behaviour covers exactly the case that is broken now and does nothing in the other.

The rebuild reuses the existing steps in the order the class comment demands: initWebView, then setWebSettings, then setBehaviors. To make that possible, initWebView takes the orientation as a parameter instead of reading the context's configuration. The constructor passes mContext.getResources().getConfiguration().orientation, which gives the same result as today. The rotation handler passes newConfig.orientation, so it does not depend on whether the context's resources have been updated yet at dispatch time. initWebView also calls removeAllViews first. On the first call there is nothing to remove, and on a rebuild it keeps the two layouts from stacking inside the LinearLayout.

I decide whether to rebuild by comparing which layout is in use, not the raw orientation value. initWebView records a boolean portraitLayout. The handler returns early when the new configuration maps to the same layout. This matches the existing branch exactly: anything that is not ORIENTATION_PORTRAIT, including undefined, gets the landscape layout, so such a change does not cause a pointless rebuild. It also ignores configuration changes unrelated to orientation, such as keyboard or locale, which would otherwise throw the page away.

To bring the page back, loadUrl stores the last url and headers in two fields. After the rebuild, the handler loads them into the new WebView. The only caller builds the url with a query parameter and passes headers, so reloading with the same pair gives the same request as before. With LOAD_NO_CACHE, the page is fetched again from the network. If loadUrl was never called, setBehaviors leaves the new WebView on about:blank, just as a freshly built view would be.

I considered two alternatives. One is saveState and restoreState on the WebView. That restores history but not the headers of the original request, and it would need a Bundle for a single page. The other is moving the single existing WebView into the new layout. Each layout declares its own WebView with the same id, so that would mean changing the layout files. A reload is simpler and fits a dialog that shows one page. The cost is that scroll position and in-page state are lost on rotation. The old WebView is destroyed after the new one is in place, so it does not keep loading in the background.

The click listener needs no extra work. The anonymous OnClickListener that initWebView attaches to the new close button reads clickListener at click time, so the listener the dialog set earlier still applies. setOnClickListener, loadUrl and the constructor keep their signatures, so the dialog's calls compile and behave as before.

As an example, suppose the view is built in portrait and loadUrl(url+"?kakao_id=…", headers) is called. A rotation to landscape today leaves R.layout.acoupon showing the page. With the change, R.layout.acoupon_landscape is inflated, a new WebView gets the same settings, and it loads the same url with the same headers. A change from landscape to reverse landscape reports ORIENTATION_LANDSCAPE both times, so nothing happens, as it does today. A test should construct the view in portrait and call onConfigurationChanged with a landscape configuration. It should check that the WebView instance changed and that it loaded the stored url, and it should check that a portrait configuration leaves the existing views untouched.

@@ -33,6 +33,9 @@
 	private Button closeButton;
 	private ACouponDialogClickListener clickListener;
 	private View mainView = null;
+	private boolean portraitLayout;
+	private String lastUrl = null;
+	private Map<String, String> lastHeaders = null;
 	
 	public ACouponDialogControl(Context context) {
 		super(context);
@@ -40,14 +43,39 @@
 		
 		// Order matters here: the later steps use webView, which stays null until initWebView has
 		// run.
-		initWebView();
+		initWebView(mContext.getResources().getConfiguration().orientation);
 		setWebSettings();
 		setBehaviors();
 	}
 
 	// Url Loading 함수
 	void loadUrl(String url, Map<String, String> headers) {
+		// 회전 시 다시 불러오기 위해 보관
+		lastUrl = url;
+		lastHeaders = headers;
 		webView.loadUrl(url, headers);
+	}
+
+	// 화면 회전 시 해당 방향의 레이아웃으로 다시 구성
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		boolean portrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+		if(portrait == portraitLayout){
+			return;
+		}
+		
+		// Rebuilds the layout for the new orientation; the click listener field is kept as is.
+		WebView oldWebView = webView;
+		initWebView(newConfig.orientation);
+		setWebSettings();
+		setBehaviors();
+		oldWebView.destroy();
+		
+		if(lastUrl != null){
+			webView.loadUrl(lastUrl, lastHeaders);
+		}
 	}
 
 	// 버튼에 대한 리스너
@@ -56,12 +84,14 @@
 	}
 	
 	// 웹뷰 초기화
-	private void initWebView(){
+	private void initWebView(int orientation){
+		
+		// Drops the views of a previous inflation, so a rotation does not stack two layouts.
+		removeAllViews();
 		
 		// 가로/세로 화면에 대한 설정
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// Orientation is read only once, at construction, so rotating afterwards keeps the
-			// layout chosen here.
+		portraitLayout = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		if(portraitLayout){
 			mainView = inflate(mContext, R.layout.acoupon, this);
 		} else{
 			mainView = inflate(mContext, R.layout.acoupon_landscape, this);
